When SDK registration fails, for example because the device is briefly offline at launch, the reporter logs the failure and does nothing more. Registration is only attempted again on the next `start()`, which usually means the next app launch. Until then every event is dropped, including activation and conversion.

A failed registration should be retried automatically a few times, with growing pauses between attempts, and then give up cleanly. Calling `start()` again while a retry is waiting should begin a fresh attempt rather than stack a second one. A retry that fires after registration has already succeeded must not register a second time.

On a first run, `registerSdk` posts an anonymous `Runnable` to the main-looper handler with a 1000 ms delay. That runnable calls `requestGlobalId`. On success the callback marks registration done, reports conversion and activation, and stores the global id. On failure it only logs "register sdk fail :" plus the message. The comment there says this outright: the failure is not retried, and only the next `start()` tries again. Meanwhile `onEvent` and every `sendEvent` overload drop events while `isRegisterSuccess()` is false, so one transient network error costs a whole session of events.

The cause is that the attempt is a throwaway anonymous object. Nothing keeps a reference to it, so nothing can schedule it again or cancel it. That points to the smallest fix that stays inside this class. I keep the registration runnable in a field, and on failure I post that same runnable again after a delay. The handler is already bound to the main looper and already used for delayed work in `reportConversion` and `onAppActive`, so no new thread or scheduler is needed.

I considered turning the whole success and failure block into a separate method. That would re-indent twenty-odd lines of unchanged logic for no behavioural gain. Instead, `registerSdk` assigns the existing anonymous runnable to a `registerTask` field and then posts that field with the same 1000 ms delay. The body stays where it is. I also rejected retrying inside the callback by calling `requestGlobalId` directly. That would run on whatever thread the callback uses and could not honour a delay. Going through `handler.postDelayed` keeps every attempt on the main thread, as the constructor comment promises.

The retry policy lives in a small new method, `scheduleRegisterRetry`, called from the failure branch. Two new constants set the limits: `MAX_REGISTER_RETRIES` is 3, and `REGISTER_RETRY_DELAY_MS` is 5000. The delay is the base shifted left by the number of retries already made, so the pauses are 5000, 10000 and 20000 ms. Once the count reaches 3, the method logs that it gave up and returns. Exponential spacing avoids hammering the endpoint when it is really down. A hard cap means a device that can never register stops trying for the session, and a later `start()` still gets its chance.

Take an example where every request fails. Today the request goes out at 1 s, the failure is logged, and nothing else happens. With the change, the request goes out at 1 s. The failure calls `scheduleRegisterRetry` with `registerRetries` at 0, which posts the task for 5000 ms and logs "register sdk retry 1 in 5000 ms". Later failures give retry 2 at 10000 ms and retry 3 at 20000 ms. The fourth failure finds the count at 3 and logs "register sdk gave up after 3 retries". That makes four requests in total. If instead the first retry succeeds, the success branch runs exactly as before and no further retry is scheduled.

Repeated `start()` calls need care, because a retry may be waiting on the handler. Today two quick `start()` calls already post two runnables. With retries, the waiting tasks could pile up. So the not-yet-registered branch first removes any pending `registerTask` from the handler, with a null check for the very first call. It then resets `registerRetries` to 0 and posts the new task. `scheduleRegisterRetry` likewise removes the task before posting it again, so at most one copy waits at a time.

A retry can also still be queued when registration succeeds, for instance if an earlier in-flight request answers late. Letting it run would call `markRegisterSuccess`, `reportConversion` and `onAppActive` a second time. The runnable therefore returns at once when `TurboHelper.isRegisterSuccess()` is already true. On the first attempt that check is false, because `registerSdk` only takes this branch when the flag is false, so the first-run path behaves as today.

The two new fields are `volatile`. `registerSdk` may run on whichever thread called `start()`, while the failure callback probably runs on the network layer's thread. Updates to the counter are not atomic, but only one request is normally in flight at a time, so visibility is what matters.

The comments that this change makes false need updating. The failure-branch comment changes from "not retried" to "retried with a growing delay until the retries run out". The `registerSdk` javadoc gains the retry schedule and the effect of calling `start()` again. The `shouldRequestGlobalId` branch, the success handling, the log text on failure, the event methods and the URLs all stay untouched. Callers see only the extra attempts and the new log lines.

A test with a mocked `ApiClient` that always fails should check that requests go out at 1 s, then 5 s, 10 s and 20 s after each failure, and never again. It should check that a `start()` during a pending retry cancels it and restarts the count from zero. It should check that a success on any retry stops further attempts. Finally, a retry already queued when the flag turns true must make no request at all.

@@ -41,8 +41,15 @@
     private static final String URL_REGISTER = "https://api.turbo-config.example/rest/config/client/v1/open/globalId";
     private static final String URL_TURBO = "https://log.turbo-partner.example/api/v2/sdk/log?token=" + TURBO_TOKEN;
     private static final String TAG = "TurboLog";
+    // A failed registration is retried up to this many times; the delay doubles each time.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
 
     private Handler handler;
+    // The pending registration attempt, kept so a retry or a new start() can replace it.
+    private volatile Runnable registerTask;
+    // Retries used since the last start(); also updated from the request callback.
+    private volatile int registerRetries;
 
     /**
      * The enum holder makes the JVM create the single instance once, on the first getInstance(),
@@ -78,14 +85,25 @@
 
     /**
      * On a first run, registration waits 1 s on the main thread before calling requestGlobalId.
+     * A failed attempt is retried up to MAX_REGISTER_RETRIES times, after 5 s, 10 s and 20 s.
+     * Calling start() again before registration succeeds cancels a pending attempt and restarts
+     * the retry count.
      * Once registration has succeeded, later calls only refetch the global id, and only when
      * shouldRequestGlobalId allows it.
      */
     private void registerSdk() {
         if (!TurboHelper.isRegisterSuccess()){
-            handler.postDelayed(new Runnable() {
+            if (registerTask != null) {
+                handler.removeCallbacks(registerTask);
+            }
+            registerRetries = 0;
+            registerTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A retry that was already scheduled is pointless once registration succeeded.
+                    if (TurboHelper.isRegisterSuccess()) {
+                        return;
+                    }
                     ApiClient.getInstance().requestGlobalId(URL_REGISTER, new ResponseCallback() {
                         @Override
                         public void onResponse(ApiResponse apiResponse) {
@@ -103,14 +121,16 @@
                                     TurboHelper.setGlobalId(apiResponse.data.globalId);
                                 }
                             } else {
-                                // A failure is only logged and not retried. The next start()
-                                // attempts registration again because the flag is still false.
+                                // A failure is logged and retried with a growing delay until the
+                                // retries run out; after that only the next start() tries again.
                                 Logger.info(TAG, "register sdk fail :" + (apiResponse != null ? apiResponse.message : null));
+                                scheduleRegisterRetry();
                             }
                         }
                     });
                 }
-            }, 1000);
+            };
+            handler.postDelayed(registerTask, 1000);
         }else if (TurboHelper.shouldRequestGlobalId()){
             ApiClient.getInstance().requestGlobalId(URL_REGISTER, new ResponseCallback() {
                 @Override
@@ -125,6 +145,22 @@
     }
 
     /**
+     * Schedules the next registration attempt, or gives up once MAX_REGISTER_RETRIES is used.
+     * The delay is REGISTER_RETRY_DELAY_MS doubled for every retry already made.
+     */
+    private void scheduleRegisterRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Logger.info(TAG, "register sdk gave up after " + registerRetries + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        Logger.info(TAG, "register sdk retry " + registerRetries + " in " + delay + " ms");
+        handler.removeCallbacks(registerTask);
+        handler.postDelayed(registerTask, delay);
+    }
+
+    /**
      * Events sent before registration succeeds are dropped, not queued. The values -1, -1L and
      * null mark the value slots that are unused.
      */
